Screens built on this adapter can only learn that a row was tapped. There is no way to hear about a long press, and a button or icon inside a row cannot be given its own click handler from outside, so each holder has to arrange that itself. Let a screen listen for long presses on rows, and for clicks on chosen views inside a row by view id, with the row position reported. It should be possible to register or remove these at any time, even while the list is displayed. Existing item click handling must keep working unchanged.

The adapter offers exactly one interaction today. It stores a single itemClickListener, and the holder's onClick reads getLayoutPosition and calls onItemClick when a listener exists and the position is valid. The class declaration shows the same limit, because ViewHolder implements View.OnClickListener and nothing else. A long press therefore has no path to the screen that owns the list, and a click on one view inside a row has no listener of its own.

A holder can make itself the click listener of an inner view, but the result is still an item click. Suppose the row at position 3 contains an icon wired that way. Under the present lines, tapping the icon calls onItemClick with the icon as the view and 3 as the position. The screen then has to inspect the view to tell the icon from the row, even though the callback is meant for the whole row.

I want two separate callbacks, one for long presses on the row and one for clicks on inner views. Adding methods to OnItemClickListener is not an option, because ShareDialog and ListPopups implement that interface, and a new abstract method would stop them compiling. Two new interfaces leave OnItemClickListener exactly as it is. They also let a screen register only what it needs.

Child listeners belong in a map keyed by view id, because the screen knows the ids in its layout but never holds the individual row views. A SparseArray fits, since the keys are ints and a list registers only a few of them. The field is initialised where it is declared, so a subclass constructor can already register listeners. NavigationAdapter calls setOnItemClickListener(this) on itself, and the new setters should be just as usable from inside an adapter.

The main question is when the views get their listeners. Attaching them only when a holder is created would make the feature depend on call order, because a listener registered after the first layout would never reach the holders that already exist. I attach them in onBindViewHolder instead, just before holder.onBindView. Running first also means that a holder which sets its own listener in onBindView still has the last word.

Binding alone does not reach rows that are already on screen, so a setter calls notifyDataSetChanged when a listener appears or disappears. Walking the RecyclerView's current children would be cheaper, but it would miss holders in the view cache, which can return to the screen without being bound again. Swapping one listener for another needs no refresh, because the holder looks up the listener at the moment of the click. The cost is that a setter which adds or removes a listener must not run during a layout pass, because RecyclerView rejects such notifications then. Data observers will also see a full change.

Inner views must not be touched unless someone registers their id. Setting a click listener makes a view clickable, so it starts consuming touches that would otherwise reach the row. The same care applies to long presses: a view with a long click listener becomes long-clickable, and accessibility services announce that. For this reason the holder attaches its long click listener only while the adapter has one, and lists that never use the feature behave as they do now.

Removal needs its own handling for the same reason. Passing null to setOnClickListener leaves a view clickable, and even turns the flag on if it was off, so I call setClickable(false) afterwards. A removed id stays in the SparseArray with a null value, which tells the next bind to clear that view. For long presses, a boolean on the holder records whether this class attached the listener, so a long click listener that a subclass installed itself is not cleared when the feature was never used. Passing null for an id that was never registered does nothing.

In onClick the order of the checks matters. The position check comes first and drops the click when the position is NO_POSITION, which matches what the present condition does. Next, if the clicked view is not itemView, its id is looked up in the SparseArray. A match goes to the child listener, and everything else falls through to the item listener. In the example above, the icon at position 3 still produces onItemClick with 3 when its id is not registered. When the id is registered, it produces onChildClick with 3 and no item click.

A long press on the row at position 3 shows the other half. At present the item view has no long click handling from this class, so holding and then releasing ends as an ordinary click and onItemClick receives 3. With a long click listener set, onItemLongClick receives 3. If it returns true the press is consumed and no item click follows, while false lets the normal click happen on release. The boolean result mirrors the platform's own onLongClick, so its meaning is familiar.

Two smaller cases deserve a decision. If a registered id belongs to the root view of the row, findViewById returns itemView itself, so the binding code skips it and the row keeps reporting item clicks. If a layout does not contain the id, which is normal with several view types, that holder is skipped as well. Holding down a registered inner view does not count as a long press on the row, because the inner view consumes the touch, and the documentation of the setter should say so.

The binding method is package-private and final instead of private. onBindViewHolder calls it on a value of type VH, and Java does not allow access to a private member through a type variable. The header comment also has to change, because it says onBindViewHolder only passes the position along, and that stops being true.

Tests should pin down the routing and the timing. An unregistered inner view whose listener is the holder must still reach onItemClick, and a registered one must reach only the child listener. Registering after the first layout must take effect once the refresh has been laid out, and removing must return touches to the row. Replacing a listener must send no data change notification. A row in a list without a long click listener must not be long-clickable, and a click at NO_POSITION must reach no listener.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView adapter whose holders bind themselves. onBindViewHolder only passes the
- * position to the holder's onBindView. Each holder registers itself as the click listener of its
- * item view and reports clicks to the adapter's optional item listener. The adapter records the
+ * Supplies a RecyclerView adapter whose holders bind themselves. onBindViewHolder attaches the
+ * optional long click and child click listeners, then passes the position to the holder's
+ * onBindView. Each holder registers itself as the click listener of its item view and reports
+ * clicks to the adapter's optional item listener. The adapter records the
  * RecyclerView it is attached to, and holders built from a layout id use it as their inflation
  * parent. If that RecyclerView has no layout manager yet, the adapter installs the one from
  * generateDefaultLayoutManager.
@@ -9,6 +10,7 @@
 package com.hjq.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,12 +41,23 @@
     @Nullable
     private OnItemClickListener itemClickListener;
 
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Keyed by view id. A null value marks an id whose listener was removed, so that the next bind
+     * clears it from the view.
+     */
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+
     public BaseAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Attached first, so a holder can still set its own listeners in onBindView.
+        holder.bindClickListeners();
         holder.onBindView(position);
     }
 
@@ -87,7 +100,38 @@
         itemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Adding or removing the listener rebinds all items, so do not do it during a layout pass.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean changed = (itemLongClickListener == null) != (listener == null);
+        itemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens for clicks on the view with this id inside each item; null removes the listener and
+     * lets touches reach the item again. While registered, the view consumes its touches, so they
+     * trigger neither the item click nor the item long click. The item's root view is ignored.
+     * Adding or removing a listener rebinds all items, so do not do it during a layout pass.
+     */
+    public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
+        boolean changed = (childClickListeners.get(id) == null) != (listener == null);
+        if (changed || listener != null) {
+            childClickListeners.put(id, listener);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Whether bindClickListeners has made this holder the item view's long click listener. */
+        private boolean longClickBound;
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with attachToRoot false, so the parent only supplies layout params. A
@@ -115,8 +159,48 @@
             // getLayoutPosition can be NO_POSITION while the item is being removed or laid out;
             // such clicks are dropped rather than reported with an invalid index.
             int position = getLayoutPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnChildClickListener childClickListener =
+                    view == itemView ? null : childClickListeners.get(view.getId());
+            if (childClickListener != null) {
+                childClickListener.onChildClick(recyclerView, view, position);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(recyclerView, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+        }
+
+        final void bindClickListeners() {
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+                longClickBound = true;
+            } else if (longClickBound) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                longClickBound = false;
+            }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = itemView.findViewById(childClickListeners.keyAt(i));
+                if (child == null || child == itemView) {
+                    continue;
+                }
+                if (childClickListeners.valueAt(i) != null) {
+                    child.setOnClickListener(this);
+                } else {
+                    // setOnClickListener leaves the view clickable even when given null.
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
             }
         }
     }
@@ -128,4 +212,20 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目被长按，返回 true 表示事件已处理，不再触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildClickListener {
+
+        /**
+         * 条目中的子 View 被点击
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
